Centring a sprite horizontally, or asking for its right-aligned x, gives the wrong place as soon as the sprite is scaled. Both computations use the raw image width, while hit testing on the same sprite already uses the size it has on screen. An enlarged sprite ends up too far right, and can run off the screen when right-aligned.

Both results should follow the displayed width. A sprite whose displayed width fills or exceeds the screen stays unmoved by centring, which then returns 0. Unscaled sprites and tap detection must behave as they do now.

The class has two ideas of how big a sprite is. contientPoint takes the raw size from getWidth and getHeight, applies the scale, and tests the point against the resulting rectangle with s_position as its top left corner. centrerHorizontalement and alignerADroite subtract s_width from UIdefaultData.screenWidth and never look at the scale. As long as the factor is 1 the two views agree; once it is anything else, the sprite is placed as if it had one size and tapped as if it had another.

The scale needs some care, because its meaning depends on the frame type. For FrameType.SIMPLE and FrameType.FIXED the stored value is treated as squared, so contientPoint takes its square root before multiplying. For other frame types the stored value is used as it is. If I simply multiplied s_width by getScale().x in the two placement methods, I would overshoot on simple and fixed sprites, and the mismatch would remain in another form.

Take a screen of 1080 and a SIMPLE sprite 200 px wide with a stored scale of 4. The real factor is 2, so it covers 400 px. Today the margin is 1080 - 200 = 880 and x becomes 440, which makes the sprite span 440 to 840, with its middle at 640 instead of 540. With the displayed width the margin is 680 and x is 340, so it spans 340 to 740 and its middle falls on 540. The error also works in the other direction: with a stored scale of 0.25 the sprite covers 100 px, is placed at 440 today, and belongs at 490.

Right alignment on the first sprite shows the same fault more visibly. alignerADroite returns 880 today, so a caller that uses this value as the x position puts the right edge at 1280, 200 px beyond the screen. Using 400 as the width it returns 680, and the right edge lands exactly on 1080. The method still only computes a position and does not move anything, so callers keep applying the value themselves.

The rule I want already exists inside contientPoint, so I move it into private helpers rather than write a second version. One gives the effective factor, still on a copy of the Float2 so that the square root never reaches the sprite's own scale, and two others give the displayed width and height. contientPoint, centrerHorizontalement and alignerADroite then share the same measure, and a later correction to the square root rule cannot reach one and miss the others. I keep the helpers private because nothing outside needs them for this, and so subclasses gain no new method to override by accident.

Another way would be to leave these methods alone and let each caller correct for the scale. That pushes the squared scale convention into scene code, which has no reason to know it, and the methods' own descriptions promise a centred or right-aligned sprite without any such condition. The placement belongs where the size is known.

Tap detection must not shift. contientPoint is what the ranking indicator, the upcoming players menu and the object selector call to decide whether a tap lands on a sprite. I therefore keep the same arithmetic: the raw size cast to int, multiplied by the factor, then truncated to int. The return expression with its inclusive edges stays untouched. A 32 px simple image with a stored scale of 4 still measures 64 px.

The oversized case deserves a decision. Centring only moves the sprite when the margin is strictly positive, and otherwise returns 0. I keep that rule, but the margin now reflects what is displayed. A 600 px sprite with a real factor of 2 covers 1200 px on a 1080 screen: today it is moved to 240 and overflows on the right, whereas it will now be left where it is and 0 returned. Conversely, a wide image scaled down until it fits will now be centred. Giving oversized sprites a negative x would be a separate choice of behaviour, so I leave it out.

Two assumptions remain to be checked. getWidth is probably just the accessor for s_width, which is what keeps unscaled sprites at exactly the same x; and the default scale is probably 1. The order of calls also matters: the placement uses the scale in force at the moment of the call, so a sprite scaled afterwards has to be centred again. Any scene that already compensates by hand for the scale would now correct twice, so existing callers of the two placement methods need a look.

Tests should pin down the 1080 example: 340 when centred and 680 when right-aligned for the simple sprite at stored scale 4, and 440 and 880 at scale 1. A frame type outside SIMPLE and FIXED with a scale of 2 should also give 340, which proves the square root is not applied there. I would add a displayed width equal to the screen, where the position must not change and 0 comes back, and a check that getScale still holds its stored value after these calls. For contientPoint, points on the far edge and one pixel beyond it are enough to guard the move into the helpers.

@@ -214,17 +214,10 @@
     }
 
     /**
-     * @param coucheAffichage couche d'affichage désignée (elle conditionnera l'ordre d'affichage)
-     */
-    public void setZIndex(CoucheAffichage coucheAffichage){
-        this.zIndex = coucheAffichage;
-    }
-
-    //Déterminer un point pointe sur ce sprite
-    public boolean contientPoint(SPoint point){
-        //On calcule le scale renvoyé par l'image qui est un scale taille
-        int rawTailleX = (int)this.getWidth(); //Taille x brute de l'image
-        int rawTailleY = (int)this.getHeight();
+     * Facteur de taille réellement appliqué au sprite lors de son affichage
+     * @return copie du scale du sprite, ramenée à un facteur sur les longueurs
+     */
+    private Float2 getScaleAffiche(){
         // Works on a copy so the square root below leaves the sprite's own scale untouched.
         Float2 scale = new Float2(this.getScale().x, this.getScale().y);
         if (this.getFrameType() == FrameType.SIMPLE || this.getFrameType() == FrameType.FIXED){
@@ -233,8 +226,36 @@
             scale.x = (float)Math.sqrt((double)scale.x);
             scale.y = (float)Math.sqrt((double)scale.y);
         }
-        int tailleX = (int)(rawTailleX*scale.x); //Taille x de l'objet en fonction de son scale
-        int tailleY = (int)(rawTailleY*scale.y); //Taille y de l'objet en fonction de son scale
+        return scale;
+    }
+
+    /**
+     * @return largeur du sprite à l'écran, en fonction de son scale
+     */
+    private int getLargeurAffichee(){
+        int rawTailleX = (int)this.getWidth(); //Taille x brute de l'image
+        return (int)(rawTailleX*this.getScaleAffiche().x);
+    }
+
+    /**
+     * @return hauteur du sprite à l'écran, en fonction de son scale
+     */
+    private int getHauteurAffichee(){
+        int rawTailleY = (int)this.getHeight(); //Taille y brute de l'image
+        return (int)(rawTailleY*this.getScaleAffiche().y);
+    }
+
+    /**
+     * @param coucheAffichage couche d'affichage désignée (elle conditionnera l'ordre d'affichage)
+     */
+    public void setZIndex(CoucheAffichage coucheAffichage){
+        this.zIndex = coucheAffichage;
+    }
+
+    //Déterminer un point pointe sur ce sprite
+    public boolean contientPoint(SPoint point){
+        int tailleX = this.getLargeurAffichee(); //Taille x de l'objet en fonction de son scale
+        int tailleY = this.getHauteurAffichee(); //Taille y de l'objet en fonction de son scale
 
         // Both edges are inclusive, measured from s_position as the top left corner.
         return (this.s_position.x <= point.getX() && this.s_position.x+tailleX >= point.getX() && this.s_position.y <= point.getY() && this.s_position.y+tailleY >= point.getY());
@@ -255,14 +276,16 @@
     }
 
     /**
-     * Centrer le sprite horizontalement
+     * Centrer le sprite horizontalement, d'après sa largeur affichée
+     * Le scale pris en compte est celui du moment de l'appel
      * @return position x du sprite une fois centré
      */
     public int centrerHorizontalement(){
         int x = 0;
-        int marge = UIdefaultData.screenWidth-this.s_width;
-        // When the sprite is as wide as the screen or wider, it is not moved and 0 is returned.
-        // Example: screen 1080, width 200, margin 880, x 440.
+        int marge = UIdefaultData.screenWidth-this.getLargeurAffichee();
+        // When the sprite is displayed as wide as the screen or wider, it is not moved and 0 is
+        // returned.
+        // Example: screen 1080, displayed width 400, margin 680, x 340.
         if (marge > 0){
             x = marge/2;
             this.s_position.x = x;
@@ -271,13 +294,13 @@
     }
 
     /**
-     * Aligner à droite dans l'écran
+     * Aligner à droite dans l'écran, d'après la largeur affichée du sprite
      * @return x une fois le sprite aligné à droite
      */
     public int alignerADroite(){
         // Only computes the position and does not move the sprite; the value is negative when the
-        // sprite is wider than the screen.
-        return UIdefaultData.screenWidth-this.s_width;
+        // sprite is displayed wider than the screen.
+        return UIdefaultData.screenWidth-this.getLargeurAffichee();
     }
 
     /**
